Items in the comment-success list carry their drawing settings only as raw fields. `insets` is a bare string marked "padding", `border` is an int meant to hold the Edge flags, and `style` picks a split-line look from a few int constants. Nothing on the item says how to read these, so every view that draws an item has to decode them itself and may disagree on odd values. The item should answer these questions itself: which border edges are on, whether any border is drawn, which split-line style applies, and what the four padding values are. Malformed or unknown values should get safe, documented results.

The class is a plain serializable holder. The kind of an entry is chosen by the string `mrcTag`, and its payload lives in public fields that callers read and write directly. Three of those fields describe how the entry's box is drawn rather than what it shows. `style` is an int, and the only values the class names for it are `SplitLineStyleLine` (0), `MRCSplitLineStyleDotLine` (1) and `MRCSplitLineStyleDashLine` (2). `border` is an int, and the Edge constants next to it are documented as powers of two that combine with bitwise OR. `insets` is a String with nothing above it but the comment "padding".

The weakness is that the class defines the vocabulary for these fields but no way to interpret them. A view that wants to know whether the left edge has a border must remember to mask `border` with `EdgeLeft` and compare. It must also decide for itself what to do with bits above 15, and what `EdgeNone` means as a query. A view that draws a split line must decide what to do with a `style` of 7. Worst of all, a view that needs padding must parse a free-form string whose shape is not written down anywhere. Each renderer probably carries its own copy of this logic, and those copies will likely disagree on edge cases.

The Edge values match the UIKit rectangle-edge convention exactly: top 1, left 2, bottom 4, right 8, all 15. The split-line names carry the same prefix style. So the padding string is most likely written in the matching edge-insets order of top, left, bottom, right, and possibly wrapped in braces as "{10, 12, 10, 12}". I want to accept that form and also a bare comma- or space-separated list. I also want to allow one number meaning the same padding on every side, which is the common shorthand. Any other count, or any token that is not a finite number, gives all zeros. Zero padding is what a view would draw if the string were absent, so a bad payload degrades to "no padding" instead of throwing inside a layout pass.

For the border I am adding two queries. `hasBorderEdge(int edge)` answers whether every bit of the requested edge mask is set in `border`. It returns false for `EdgeNone` and for masks with bits outside `EdgeAll`. Without that guard, `(border & 0) == 0` would report every item as having the "none" edge, which is nonsense as a query. `hasBorder()` answers whether anything should be stroked at all. It is true when at least one of the four real edge bits is set and `borderWidth` is positive. Bits above 15 in `border` are ignored, the same way the flags documentation implies that only the four edges exist.

For the split line, `getSplitLineStyle()` returns `style` when it is one of the two named non-default styles. Otherwise it returns `SplitLineStyleLine`. A solid line is the style the class documents as the plain one, and 0 is also what a freshly constructed item holds, so unknown values fall back to the same look as an unset field.

One alternative is to parse the insets once and cache them in an instance field. I am not doing that. The class is `Serializable` with a pinned `serialVersionUID`, and its field set is effectively its stored format. A cache field would either join that format or need `transient` plus invalidation whenever a caller writes `insets` directly, which callers are free to do since the field is public. Parsing four numbers per call is cheap, and the method stays stateless. Static constants and methods do not touch the serialized form, so instances written before this change still read back.

The other suggestion is the `$ipChange` pattern that the two `orderListDTO` accessors follow. I am not routing the new helpers through it. Each dispatch is keyed by a fixed method key, and there is no key for methods that do not exist yet. Inventing one would send calls to a handler that does not recognise them. Because the new helpers are not routed, two comments become inaccurate and need mending. The `$ipChange` javadoc says "each accessor below" passes its call through the hook, and the class header says the `orderListDTO` pair is the only extra accessor. I am narrowing both to the `orderListDTO` accessors and mentioning the new helpers in the header.

I am also adding index constants for the padding array (`INSET_TOP` 0, `INSET_LEFT` 1, `INSET_BOTTOM` 2, `INSET_RIGHT` 3), so callers do not hard-code positions. The order matches the order the string is read in. The `insets` and `border` fields get real javadoc in place of the terse comment, describing the accepted format and pointing at the helpers.

Here are two examples. With `insets` = "{10, 12, 10, 12}", today the item hands back exactly that string, and each view must strip braces and split it. After the change, `getInsets()` trims the string, drops one leading `{` and one trailing `}`, splits on runs of commas and whitespace, and returns {10, 12, 10, 12}, with left at index 1 being 12. With `insets` = "8", the result is {8, 8, 8, 8}. With "1,2,3", three values match neither accepted count, so the result is {0, 0, 0, 0}. With ",5" the split yields an empty first token and a count of two, which matches neither accepted count, so the result is zeros as well. A null or blank string also gives zeros.

For the border, take `border` = 3, meaning `EdgeLeft|EdgeTop`, with the default `borderWidth` of 0.5. `hasBorderEdge(EdgeLeft)` and `hasBorderEdge(EdgeTop)` are true, and `hasBorderEdge(EdgeLeft | EdgeTop)` is true. `hasBorderEdge(EdgeRight)` and `hasBorderEdge(EdgeAll)` are false, and `hasBorder()` is true. If a parser sets `borderWidth` to 0, `hasBorder()` becomes false even though edge bits remain, because there is nothing to stroke. With `border` = 16, no real edge bit is set, so `hasBorder()` is false.

Negative inset values are passed through unchanged. The UIKit convention allows negative insets to pull content outward, and clamping them would silently change layouts that rely on that. NaN and infinities are rejected, because no view can lay out with them.

Nothing existing changes behaviour. The fields, their defaults, the constructors and both `orderListDTO` accessors stay as they are, and every new member is additive. Callers that keep reading the raw fields see exactly what they see today.

A test should pin down several things. It should cover the braced four-value form, the bare four-value form with mixed commas and spaces, and the one-value shorthand. Malformed inputs should give zeros: a count of two or three, a non-numeric token, "NaN", an empty string and null. The returned array should always have length four. For edges, it should cover `hasBorderEdge` with `EdgeNone`, with a mask above 15, with single edges and with combined masks. It should check `hasBorder` with zero and positive `borderWidth`. For the split line, `getSplitLineStyle` should return 1 and 2 unchanged and map 0, 3 and -1 to 0. One more test should serialize an item, deserialize it, and check that the helpers give the same answers.

@@ -3,7 +3,9 @@
  * from the TAG_ constants, and the other public fields carry that kind's payload: banner links,
  * prize record, order and sub-orders, coupon figures, button text and link, and border and padding
  * settings. Most fields are read and written directly. Only orderListDTO also has an accessor
- * pair, and that pair is routed through the static $ipChange hook.
+ * pair, and that pair is routed through the static $ipChange hook. The drawing settings (style,
+ * border and insets) also have read-only helpers that interpret the raw values for renderers;
+ * those helpers are not routed through the hook.
  */
 package com.garroto.hippo.comment.submitsuccess.model;
 
@@ -17,8 +19,9 @@
 public class CommentsItem implements Serializable {
 
     /**
-     * When this static hook is non-null, each accessor below passes its call to ipc$dispatch with
-     * a method key and its arguments instead of running its own body.
+     * When this static hook is non-null, each orderListDTO accessor below passes its call to
+     * ipc$dispatch with a method key and its arguments instead of running its own body. The
+     * drawing helpers always run their own body.
      */
     public static transient volatile IpChange $ipChange;
 
@@ -67,6 +70,14 @@
     public static final int EdgeTop = 1;
     public static final int EdgeBottom = 4;
     public static final int EdgeAll = 15;
+
+    /**
+     * Positions in the array returned by getInsets(), in the order the insets string is read.
+     */
+    public static final int INSET_TOP = 0;
+    public static final int INSET_LEFT = 1;
+    public static final int INSET_BOTTOM = 2;
+    public static final int INSET_RIGHT = 3;
     public String mrcTag;
 
     public OrderListDTO orderListDTO;
@@ -75,7 +86,11 @@
     public String linkUrl;
     public String picUrl;
 
-    //padding
+    /**
+     * Padding as text: four numbers in top, left, bottom, right order, separated by commas and/or
+     * whitespace and optionally wrapped in braces, or a single number for all four sides. Use
+     * getInsets() to read it.
+     */
     public String insets;
 
     public String title;
@@ -98,6 +113,10 @@
     public String actionText;//按钮文字
     public String actionUrl;//点击按钮的跳转链接
 
+    /**
+     * Edge flags (EdgeTop, EdgeLeft, EdgeBottom, EdgeRight) combined with bitwise OR. Use
+     * hasBorderEdge(int) and hasBorder() to read it.
+     */
     public int border;
     public String borderColor;
     /**
@@ -131,6 +150,35 @@
         return orderListDTO;
     }
 
+    /**
+     * Returns style when it is MRCSplitLineStyleDotLine or MRCSplitLineStyleDashLine, and
+     * SplitLineStyleLine for any other value.
+     */
+    public int getSplitLineStyle() {
+        if (style == MRCSplitLineStyleDotLine || style == MRCSplitLineStyleDashLine) {
+            return style;
+        }
+        return SplitLineStyleLine;
+    }
+
+    /**
+     * Returns true when every edge in the given mask is set in border. EdgeNone and masks with
+     * bits outside EdgeAll always give false.
+     */
+    public boolean hasBorderEdge(int edge) {
+        if (edge == EdgeNone || (edge & ~EdgeAll) != 0) {
+            return false;
+        }
+        return (border & edge) == edge;
+    }
+
+    /**
+     * Returns true when at least one edge is set in border and borderWidth is positive.
+     */
+    public boolean hasBorder() {
+        return (border & EdgeAll) != EdgeNone && borderWidth > 0;
+    }
+
     public CommentsItem() {
     }
 
@@ -159,4 +207,49 @@
             this.orderListDTO = orderListDTO;
         }
     }
+
+    /**
+     * Parses insets into a new array of four values indexed by INSET_TOP, INSET_LEFT,
+     * INSET_BOTTOM and INSET_RIGHT. A single number applies to all four sides. A null or blank
+     * string, a count other than one or four, or any token that is not a finite number gives
+     * four zeros.
+     */
+    public float[] getInsets() {
+        float[] result = new float[4];
+        if (insets == null) {
+            return result;
+        }
+        String text = insets.trim();
+        if (text.startsWith("{")) {
+            text = text.substring(1);
+        }
+        if (text.endsWith("}")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return result;
+        }
+        String[] parts = text.split("[,\\s]+");
+        if (parts.length != 1 && parts.length != 4) {
+            return result;
+        }
+        float[] values = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            float value;
+            try {
+                value = Float.parseFloat(parts[i]);
+            } catch (NumberFormatException e) {
+                return result;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return result;
+            }
+            values[i] = value;
+        }
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.length == 1 ? values[0] : values[i];
+        }
+        return result;
+    }
 }
